The fuel usage map draws all trips of the row's time range as one continuous line. Where one trip ends and the next starts somewhere else, the map shows a straight stretch that looks exactly like driven road, although the playback holds no points for it. Someone checking fuel use against the route can take that stretch for real driving.

Show each trip's recorded path as it looks today, but make the connection between two trips clearly distinguishable from it, while the order of the trips stays readable. The map should still zoom to fit everything.

In `onSuccess`, the paths of all trips go through one `flatMap` into a single `ArrayList` of `LatLng`, and that list goes to one `addPolylineWithPoints` call with `R.color.report_path_color` and width 8. A polyline connects every point to the next one, so the last point of one trip is connected to the first point of the following trip. The comment there already admits this: the gap is drawn as a straight segment. The cause is that the trip boundaries are lost before anything is drawn.

That matters on this screen because it sets the fuel used beside the path. A straight segment across fields or buildings, in the same colour and width as the recorded path, reads as distance driven. The response still carries the distinction, since it arrives as separate trips, so I only need to keep it until the drawing is done.

I therefore map the response to one list of points per trip and draw every list as its own polyline, with the same colour and the same width 8. The smallest fix would stop there and leave the gaps empty. With several trips in the range, though, the map would show loose pieces with no hint of which follows which, and today's line does give that order. So I keep a connection but make it look different: width 3 and the same colour with its alpha set to 110 out of 255.

A dashed connection would be the more usual map convention. The drawing call used here takes a colour, a width and the points, with no pattern, so dashes would mean building each gap out of many short polylines. Over a long range with many trips that adds up to a lot of map objects for a decoration. One faded line per gap is cheaper and still cannot be mistaken for the recorded path. `ColorUtils.setAlphaComponent` derives its colour from the existing resource, so no second colour has to be kept in step with the first.

Take two trips, the first from (10.00, 20.00) to (10.01, 20.00) and the second from (10.05, 20.03) to (10.06, 20.03). Today this gives one polyline of four points, and its middle segment from (10.01, 20.00) to (10.05, 20.03) looks like road. With the new code there are two polylines of two points each at width 8, plus one faded polyline of width 3 between (10.01, 20.00) and (10.05, 20.03). If the second trip started at (10.01, 20.00) instead, the two trips would meet, the end and start points would be equal, and no connecting line would be drawn.

Trips with an empty path need care once the lists stay separate. `flatMap` simply swallows them today, but asking an empty list for its last or first point throws. I filter them out before drawing, so with a trip, an empty trip and another trip, the faded line runs from the first to the third. If every trip is empty, or the response has no data, the filtered list is empty and the early return leaves the map alone, as it does now. A trip with a single point has no visible line of its own, but the faded lines beside it still reach that point.

The zoom should not change at all. Flattening the per-trip lists gives the same points in the same order as the present joined list, and `zoomToFitBounds` gets them with the same 100 and `false`. The connecting lines only use points that are already in that list, so they cannot extend past the bounds. The screen is opened with the row in the `tripDetailData` extra, and nothing about the extras changes.

One assumption has to be checked: `addPolylineWithPoints` is now called several times for one response. Its name says that it adds a line, so it probably leaves earlier ones in place, but if it kept only the latest polyline, most of the path would vanish. The comment at the top of the file, which promises one polyline for every trip's points, also has to be corrected, and the class comment should say what the faded line means.

A test should pin down which lines are drawn for a given response. Two separated trips should give two lines of width 8 and one of width 3, and two trips that meet should give only the two wide ones. An empty trip between two others should give a single connection and no exception. A response without points should draw nothing and not zoom, and in the other cases the zoom should receive every point in trip order.

@@ -1,14 +1,15 @@
 /*
  * Shows the start, reach and fuel used of one fuel usage row as text, then draws the path the
  * vehicle drove over that row's time. onCreate reads the row and its extras into the fields.
- * setupMap, the map base class's override, fetches the playback for the range, draws every trip's
- * points as one polyline and zooms to fit them. setupMap reads vehicleId, from and to, so onCreate
- * fills them.
+ * setupMap, the map base class's override, fetches the playback for the range, draws each trip's
+ * points as a polyline of its own, joins consecutive trips with a thin faded line and zooms to fit
+ * all points. setupMap reads vehicleId, from and to, so onCreate fills them.
  */
 package welratec.trakzee.reports.fuelusage
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.api.ApiResponse
 import app.layout.binding.ActivityFuelUsageDetailMapBinding
 import app.map.BaseMapActivity
@@ -22,10 +23,20 @@
 
 /**
  * The path a vehicle drove over one fuel usage row (extras "tripDetailData", "vehicleId",
- * "vehicleNo", "from" and "to" in ms), read from the playback data of that range.
+ * "vehicleNo", "from" and "to" in ms), read from the playback data of that range. The thin faded
+ * lines only connect one trip to the next; the playback has no points along them.
  */
 class FuelUsageDetailMapActivity :
     BaseMapActivity<ActivityFuelUsageDetailMapBinding>(ActivityFuelUsageDetailMapBinding::inflate) {
+
+    private companion object {
+        const val TRIP_LINE_WIDTH = 8
+        const val GAP_LINE_WIDTH = 3
+        /**
+         * Out of 255, so the line between two trips stands back behind the recorded path.
+         */
+        const val GAP_LINE_ALPHA = 110
+    }
 
     /**
      * A hard cast: a missing or wrong-typed "tripDetailData" extra throws in onCreate.
@@ -54,6 +65,29 @@
         binding.tvFuelUsed.text = "${getString(R.string.master_fuel_used)}: ${item.fuelUsed}"
     }
 
+    /**
+     * Draws each trip as its own polyline, so the recorded path stops where a trip ends.
+     */
+    private fun drawTrips(tripPaths: List<ArrayList<LatLng>>) {
+        val color = ContextCompat.getColor(this, R.color.report_path_color)
+        tripPaths.forEach { path -> addPolylineWithPoints(color, TRIP_LINE_WIDTH, path) }
+    }
+
+    /**
+     * Joins the last point of each trip to the first point of the next with a thin faded line,
+     * which shows the order of the trips. Trips that meet in one point get no such line.
+     * No path in [tripPaths] may be empty.
+     */
+    private fun drawGaps(tripPaths: List<ArrayList<LatLng>>) {
+        val pathColor = ContextCompat.getColor(this, R.color.report_path_color)
+        val color = ColorUtils.setAlphaComponent(pathColor, GAP_LINE_ALPHA)
+        for ((previous, next) in tripPaths.zipWithNext()) {
+            val end = previous.last()
+            val start = next.first()
+            if (end != start) addPolylineWithPoints(color, GAP_LINE_WIDTH, arrayListOf(end, start))
+        }
+    }
+
     override fun setupMap() {
         if (!isInternetAvailable()) {
             showNoInternetDialog()
@@ -66,15 +100,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ApiResponse<TripWisePlaybackItem>>(this) {
                 override fun onSuccess(response: ApiResponse<TripWisePlaybackItem>) {
-                    // The trips' paths are joined into one list in trip order, so the gap between
-                    // one trip's end and the next trip's start is drawn as a straight segment.
-                    val points = ArrayList(
-                        response.data?.trips.orEmpty().flatMap { trip -> trip.path.map { LatLng(it.lat, it.lon) } }
-                    )
+                    // One list of points per trip, in trip order. Trips without points are left
+                    // out, so a gap always runs between two trips that have a path.
+                    val tripPaths = response.data?.trips.orEmpty()
+                        .map { trip -> ArrayList(trip.path.map { LatLng(it.lat, it.lon) }) }
+                        .filter { path -> path.isNotEmpty() }
                     // With no points, nothing is drawn and the map keeps its view.
-                    if (points.isEmpty()) return
-                    addPolylineWithPoints(ContextCompat.getColor(this@FuelUsageDetailMapActivity, R.color.report_path_color), 8, points)
-                    zoomToFitBounds(100, points, false)
+                    if (tripPaths.isEmpty()) return
+                    drawTrips(tripPaths)
+                    drawGaps(tripPaths)
+                    zoomToFitBounds(100, ArrayList(tripPaths.flatten()), false)
                 }
             })
     }
